Binding a category row does more work than it needs to while the list scrolls. Each bind creates a fresh image callback and a fresh click listener, even for a recycled row. Each finished picture also hands the image view new layout parameters, which forces a layout pass even when the row already has that size. Recycled rows should reuse what they already have, and an unchanged image size should not trigger another layout request. Picture sizing, the category event sent on a tap and the log output must stay as they are.

The code that matters here is getView, because a list calls it every time a row comes into view, and often with a row that has already been used. The ViewHolder stored as the tag avoids repeating the view lookups, but little else is carried over from one bind to the next. I want a recycled row to cost little beyond setting its data.

There are two sources of waste. The first is allocation. Every call with a non-empty picture builds a new anonymous a_2, and every call at all builds a new View.OnClickListener. Neither object is large, but they are created at scrolling rate, and garbage produced during a fling is what eventually makes a collection land in the middle of a frame.

The second source is probably the more expensive one. When a bitmap arrives, the callback builds a LinearLayout.LayoutParams from itemWidth and finalHeight and passes it to setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the numbers differ from those already in force. The branch for a missing picture does the same with WRAP_CONTENT. A layout request travels up the view tree, so one row's redundant request can make the whole list measure again.

A concrete case shows it. With a screen width of 1080, itemWidth is 360. A 300 by 200 bitmap gives 360*200/300, so finalHeight is 240. If the same row is then reused for a 600 by 400 bitmap, 360*400/600 is again 240. Today the second picture still allocates parameters of 360 by 240 and requests a layout for a size the view already has. Under the new lines the second call finds 360 and 240 already applied and returns at once. Category pictures probably share one aspect ratio most of the time, so I expect this to be the usual case and not a lucky one.

For the image callback, the question is what it really captures. Its bodies use viewHolder, itemWidth and tag, and nothing belonging to the particular category or position. One instance per holder therefore behaves exactly like a new instance per bind. I build it in createImageListener when the row is inflated and keep it in the holder, and the load call passes viewHolder.imageListener. If a load from an earlier bind reports late, it reaches the same bodies acting on the same holder, just as it does now, so reuse adds no new risk of mixing rows up.

The click listener is different, because it does capture per-bind data: position and category. The present comment says it is replaced on each call for precisely that reason. I keep the guarantee by moving the data instead of the listener. The holder gains position and category fields, getView writes both on every bind, and a single listener attached at inflation reads them when the tap happens. If a row bound to position 2 is recycled for position 9, the fields hold 9 and the new category by the time getView returns, so the tap reports 9, as it does today.

I store the Category itself and not its name. The current listener reads category.cat_name at the moment of the click, so a name changed on the object after binding is already picked up by a tap. Copying the string during the bind would quietly alter that. Keeping the object also leaves the case of a null entry as it is: the fields are written before the null check, so a row with no category does not go on reporting the category it showed earlier. A tap on such a row fails today when the name is read, and it still does. That is a separate question from the cost of binding, and I leave it alone.

For the layout I add setImageSize to the holder. It keeps the one LinearLayout.LayoutParams this adapter has applied to the image view, returns early if width and height both match, and otherwise updates that object and passes it to setLayoutParams. Both places that size the image go through it, so the remembered size cannot drift away from the applied one when a row alternates between having a picture and having none.

The obvious alternative is to call getLayoutParams on the image view and compare against that. I avoid it because of the first bind. The parameters the view starts with come from the inflated layout and may carry margins, gravity or a weight, which the present code discards by replacing the object. If those parameters happened to match in width and height, a comparison against them would skip the replacement and keep the extra attributes. Starting from a null imageParams means the first sizing always replaces the inflated parameters, exactly as now, and only later ones can be skipped.

Changing the fields of the retained parameters in place is safe because setLayoutParams follows immediately, and that call is what makes the new numbers count. It also removes the allocation when the size does change. A row that goes from a picture to no picture moves from 360 by 240 to 360 by WRAP_CONTENT. The height differs, so the size is applied and the fixed height is cleared as it should be. Going back to a picture differs again and is applied again.

The width needs a home that both getView and the callback can reach, since the callback is now built in a method of its own. It is a third of screenWidth, which the constructor sets, so I compute it right there and hold it in a final itemWidth field. Integer division is unchanged, so 1080 and 1081 both still give 360. The division was never a real cost. The field exists so that the two sizing paths share one value without handing it around.

I could also have made the holder implement the callback types directly, saving two small objects per row. I prefer not to: the a_2 methods are all called a or b, and putting them on the holder would make it harder to read for a gain that only counts once per inflated row. I leave the scale type switching alone too. The view goes to CENTER when a load starts and to CENTER_CROP when the bitmap arrives, and that is visible behaviour, not redundant work. The log lines keep their text and order, including the view height line, which is written before the size comparison and so appears even when the layout is skipped.

Nothing changes for callers. CategoryNewFragment constructs the adapter with a context alone, and that constructor keeps its signature. The new fields on the holder are package-private like the bound views beside them, except imageParams, which is private, and since they carry no Bind annotation, the view binding should take no interest in them. The holder keeps a reference to the last bound Category, but the click listener attached today already does that for a recycled row, so no object stays reachable for longer than before.

A test should bind one row, bind it again through convertView with another position and category, click it, and check that the event carries the second position and name. A second test should deliver a 300 by 200 bitmap and then a 600 by 400 one to the same row and check that the image view is given layout parameters only once, at 360 by 240 for a 1080 wide screen. A third should move a row from a picture to an empty picture address and check that the height becomes WRAP_CONTENT, since that is the transition a careless size comparison would break.

@@ -39,12 +39,15 @@
      * derived from it.
      */
     int screenWidth = 0;
+    private final int itemWidth;
 
 
     public CategoryAdapter(Context context) {
         super();
         this.context = context;
         screenWidth = DensityUtil.getScreenWidth(context);
+        // Integer division: a 1080 wide screen gives 360, and 1081 also gives 360.
+        itemWidth = screenWidth / 3;
     }
 
 
@@ -57,16 +60,28 @@
             convertView = View.inflate(context, R.layout.item_category, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Both listeners are created once per row and read the current binding from the holder.
+            viewHolder.imageListener = createImageListener(viewHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.log("position====", viewHolder.position + "");
+                    // The event carries the action "open_category", the row position and the
+                    // category name of the latest binding.
+                    c_2.a().d(new CategoryEvent("open_category", viewHolder.position, viewHolder.category.cat_name));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final Category category = (Category) dataList.get(position);
+        // Written on every call, so that a click on a reused row reports its current content.
+        viewHolder.position = position;
+        viewHolder.category = category;
         if (category != null) {
             String image = category.mobile_cat_pic;
             String cat_name = category.cat_name;
-            // Integer division: a 1080 wide screen gives 360, and 1081 also gives 360.
-            final int itemWidth = screenWidth / 3;
             if (!TextUtils.isEmpty(image)) {
                 // request the @3x variant of the image
                 if (image.contains(".jpg")) {
@@ -78,60 +93,50 @@
                 if (image.contains(".jpeg")) {
                     image = image.replace(".jpeg", "@3x.jpeg");
                 }
-                d_2.a().a(image, viewHolder.iv_category, new a_2() {
-                    @Override
-                    public void a(String s, View view) {
-                        // CENTER shows the image at its own size inside the view.
-                        viewHolder.iv_category.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-
-                    @Override
-                    public void a(String s, View view, b_2 failReason) {
-                    }
-
-                    @Override
-                    public void a(String s, View view, Bitmap bitmap) {
-                        viewHolder.iv_category.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        int sourceHeight = bitmap.getHeight();
-                        int sourceWidth = bitmap.getWidth();
-                        Logger.log(tag, "source bitmap width:" + sourceWidth);
-                        Logger.log(tag, "source bitmap height:" + sourceHeight);
-                        Logger.log(tag, "view width:" + itemWidth);
-                        // Multiplying before dividing keeps integer precision: itemWidth 360 with
-                        // a 300 by 200 bitmap gives 360*200/300 = 240, preserving the bitmap's
-                        // aspect ratio.
-                        int finalHeight = itemWidth * sourceHeight / sourceWidth;
-                        Logger.log(tag, "view height:" + finalHeight);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, finalHeight);
-                        viewHolder.iv_category.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void b(String s, View view) {
-
-                    }
-                });
+                d_2.a().a(image, viewHolder.iv_category, viewHolder.imageListener);
             } else {
                 // A reused row could still hold the previous picture and fixed height, so both are
                 // reset here.
                 viewHolder.iv_category.setImageDrawable(null);
-                viewHolder.iv_category.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                viewHolder.setImageSize(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             viewHolder.tv_category.setText(cat_name);
         }
 
-        // The listener is replaced on each call, because a reused view would otherwise keep the
-        // position and category from its earlier binding.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private a_2 createImageListener(final ViewHolder viewHolder) {
+        return new a_2() {
             @Override
-            public void onClick(View v) {
-                Logger.log("position====", position + "");
-                // The event carries the action "open_category", the row position and the category
-                // name captured for this binding.
-                c_2.a().d(new CategoryEvent("open_category", position, category.cat_name));
+            public void a(String s, View view) {
+                // CENTER shows the image at its own size inside the view.
+                viewHolder.iv_category.setScaleType(ImageView.ScaleType.CENTER);
             }
-        });
-        return convertView;
+
+            @Override
+            public void a(String s, View view, b_2 failReason) {
+            }
+
+            @Override
+            public void a(String s, View view, Bitmap bitmap) {
+                viewHolder.iv_category.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int sourceHeight = bitmap.getHeight();
+                int sourceWidth = bitmap.getWidth();
+                Logger.log(tag, "source bitmap width:" + sourceWidth);
+                Logger.log(tag, "source bitmap height:" + sourceHeight);
+                Logger.log(tag, "view width:" + itemWidth);
+                // Multiplying before dividing keeps integer precision: itemWidth 360 with a 300 by
+                // 200 bitmap gives 360*200/300 = 240, preserving the bitmap's aspect ratio.
+                int finalHeight = itemWidth * sourceHeight / sourceWidth;
+                Logger.log(tag, "view height:" + finalHeight);
+                viewHolder.setImageSize(itemWidth, finalHeight);
+            }
+
+            @Override
+            public void b(String s, View view) {
+            }
+        };
     }
 
     /**
@@ -142,9 +147,27 @@
         RoundedImageView iv_category;
         @Bind(R.id.tv_category)
         TextView tv_category;
+        int position;
+        Category category;
+        a_2 imageListener;
+        // Null until the first sizing, which always replaces the inflated parameters.
+        private LinearLayout.LayoutParams imageParams;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+        void setImageSize(int width, int height) {
+            if (imageParams == null) {
+                imageParams = new LinearLayout.LayoutParams(width, height);
+            } else if (imageParams.width == width && imageParams.height == height) {
+                return;
+            } else {
+                imageParams.width = width;
+                imageParams.height = height;
+            }
+            iv_category.setLayoutParams(imageParams);
         }
     }
 
